The block panel lists every approved membership card in one long list, and the only way to find a particular store is to scroll. People with many cards need to narrow the panel by typing part of a store name, case-insensitively, and get back the full list once the text is cleared. While the list is narrowed, selecting all and unblocking must act only on the rows that are shown. A card that has been filtered out, or that has left the approved list, must not stay selected. The screen also needs the total card count, to tell "no cards" apart from "no matches".

Today refreshList clears `cards`, copies in everything from `model.approvedCards`, writes the size to `controller.itemCount` and calls notifyDataSetChanged. There is only one list, so what the model holds is exactly what the rows show. Nothing lets the activity pass in a search term, and nothing keeps a wider list to fall back on once the panel is narrowed. The store name is already the row title through `card.getStoreName()`, so it is the natural key to match on.

I keep `cards` as the list that is shown, because getCount and getView index into it and other code may read it as a public field. Next to it I add `allCards`, which holds the last full copy from the model. refreshList fills `allCards` and then rebuilds `cards` from it through one private applyFilter step. Every change that reaches the rows goes through that step, whether the model was refreshed or the filter text changed. That matters because of the existing rule that `controller.itemCount` has to follow every list change. Keeping the itemCount write in exactly one method means a filter change cannot leave a stale count behind.

I considered filtering `model.approvedCards` directly inside setFilter and dropping the second list. That would read shared model state every time a key is typed. It could also show a set of cards that disagrees with the last refreshList, if the model changed in between. Working from a snapshot keeps the panel consistent until the controller refreshes it on purpose. I also considered Android's Filterable and Filter classes. They filter on a background thread and then publish results. That brings threading for what is a plain substring check over an in-memory list, and it would make the itemCount update and the selection pruning asynchronous. A synchronous method is simpler and fits how refreshList already works.

The public surface I add is setFilter(String), clearFilter(), isFiltered() and getTotalCount(). setFilter normalises the text by trimming it and lower-casing it with the default locale. Text that is null or only whitespace is stored as null, which means "no filter". I use null on purpose, rather than comparing against an empty string, so the unfiltered state has one clear representation. If the normalised text equals what is already stored, setFilter returns early. Typing a trailing space or retyping the same letters therefore does not rebuild the list or call notifyDataSetChanged for nothing.

Matching lower-cases the store name with the same default locale and checks `contains`. For store names in scripts without case, lower-casing changes nothing and the check is a plain substring search, which is still what the user expects. A card whose store name is null never matches a non-null filter. When there is no filter, every card matches, so refreshList alone behaves as before as far as rows and itemCount go. I assume getStoreName returns a String. It is handed to setText, so that is probably so, but it is worth confirming.

Selection is the delicate part. getView asks `controller.selected.contains(card)` to draw the ring. It also masks every unselected row once `controller.selected.size() >= activity.requestCode`. If the user selects a card, narrows the list so that card is hidden, and then presses unblock, the hidden card would still be acted on without being seen. Select-all in the controller probably compares the number selected against `itemCount`. A hidden selected card would then make that comparison wrong in either direction. A hidden selected card would also count toward `requestCode` and mask visible rows for a reason the user cannot see.

So applyFilter calls `controller.selected.retainAll(cards)` after rebuilding the visible list. `selected` already answers `contains` and `size`, so it is probably a plain collection, and `retainAll` uses the same equality that `contains` uses in getView. The consequence is that narrowing the filter drops hidden cards from the selection, and widening it again does not bring them back. I think that is the honest behaviour for a list whose main action is destructive.

The same pruning also runs on an ordinary refreshList. A card that has disappeared from `approvedCards` is therefore no longer left selected. Before, it could stay in `controller.selected` and count toward `requestCode` even though no row showed it. This is the one change a caller would notice without ever using the filter, and the task asks for it explicitly.

Take `approvedCards` holding three cards with store names "Cafe A", "Bakery B" and "Cafe C", and no selection. Today refreshList produces three rows and `itemCount` 3, and there is no way to get fewer. With the new code, refreshList followed by setFilter("  CAFE ") normalises the text to "cafe". `cards` becomes Cafe A and Cafe C, `itemCount` becomes 2, and getTotalCount still reports 3. clearFilter then restores all three rows and `itemCount` 3.

Now suppose the same three cards with "Bakery B" selected, and `requestCode` 1. Today every other row is masked because the selection size 1 reaches `requestCode`. Under the new lines, setFilter("cafe") removes Bakery B from `selected`. The size drops to 0, and neither visible row is masked. Select-all then starts from a clean state, with 2 rows and nothing selected.

The top-of-file comment currently says refreshList copies the cards and reports their count. After the change it snapshots them, and the count reported is that of the filtered rows, so the comment has to be rewritten to describe the snapshot, the filter and the pruning. The itemCount comment moves with the assignment into applyFilter and stays accurate there. getView needs no change. It already binds from `cards`, resets the mask on each bind, and re-tags both clickable views with the bound card, so recycled rows after a filter change pick up the right card. The new import is `java.util.Locale`.

Edge cases I want covered. setFilter may be called before refreshList; it just filters an empty snapshot and sets `itemCount` to 0. setFilter(null) on an unfiltered adapter returns early without notifying. A filter that matches nothing leaves `cards` empty, `itemCount` 0, and isFiltered true, so the screen can show "no matches" rather than "no cards". Finally, refreshList while a filter is active keeps the filter and applies it to the fresh data, rather than silently resetting it.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding whitespace. `itemCount` always equals getCount after refreshList, setFilter and clearFilter. Hidden cards are removed from `controller.selected` while visible ones stay. getTotalCount reflects the snapshot regardless of the filter. Repeating the same filter text does not trigger another rebuild. One more test should check that a card with a null store name is shown when unfiltered and hidden under any filter.

@@ -1,7 +1,9 @@
 /*
  * Shows the model's approvedCards as selectable rows in the block panel, with a title, new badge,
- * card image, selection ring and unblock button. refreshList copies the cards and reports their
- * count to BlockListController as itemCount, which select-all depends on. getView binds a row from
+ * card image, selection ring and unblock button. refreshList snapshots the cards, and the rows show
+ * the ones whose store name contains the current filter text, ignoring case. The count of shown
+ * rows is reported to BlockListController as itemCount, which select-all depends on, and cards
+ * that are not shown are dropped from the controller's selection. getView binds a row from
  * its cached holder and tags both clickable views with the card for ListClickListener. It draws
  * the selection from the controller's selected list and passes each bound card to
  * cardService.addInvite.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import molo.ui.MoloUtils;
 import molo.molo.OfflineService;
@@ -41,6 +44,16 @@
 
     public List cards;
 
+    /**
+     * Every approved card from the last refreshList, before the store-name filter is applied.
+     */
+    List allCards;
+
+    /**
+     * Trimmed, lower-cased filter text; null means every card is shown.
+     */
+    String filterText;
+
     View.OnClickListener clickListener = new ListClickListener(this);
 
     InviteEvents cardService;
@@ -58,13 +71,45 @@
         this.model = FileManagerHub.getInstance().getOperationsHelper();
 
         this.cards = new ArrayList();
+        this.allCards = new ArrayList();
 
         self = this;
     }
 
     public final void refreshList() {
+        allCards.clear();
+        allCards.addAll(model.approvedCards);
+        applyFilter();
+    }
+
+    /**
+     * Shows only cards whose store name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every card.
+     */
+    public final void setFilter(String text) {
+        String normalized = normalizeFilter(text);
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
         cards.clear();
-        cards.addAll(model.approvedCards);
+        for (Object item : allCards) {
+            MembershipCard card = (MembershipCard) item;
+            if (matchesFilter(card)) {
+                cards.add(card);
+            }
+        }
+        // A selected card the user can no longer see would still be unblocked and would still
+        // count toward requestCode, so the selection is limited to the shown rows.
+        controller.selected.retainAll(cards);
         // itemCount has to follow every list change, or updateSelectAll compares against a stale
         // count.
         controller.itemCount = this.cards.size();
@@ -74,6 +119,17 @@
     @Override
     public final int getCount() {
         return cards.size();
+    }
+
+    /**
+     * Number of approved cards before filtering, so an empty list can be told apart from no matches.
+     */
+    public final int getTotalCount() {
+        return allCards.size();
+    }
+
+    public final boolean isFiltered() {
+        return filterText != null;
     }
 
     @Override
@@ -151,4 +207,23 @@
         cardService.addInvite(card);
         return rowView;
     }
+
+    private boolean matchesFilter(MembershipCard card) {
+        if (filterText == null) {
+            return true;
+        }
+        String storeName = card.getStoreName();
+        return storeName != null && storeName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
 }
